The priority heap assumes an item's priority never changes while it sits in the heap. If a caller changes the field that `compareTo` reads for a queued item, nothing restores the order. `getTarget` and `peek` can then return the wrong item, and later pushes and removals build on a broken tree. The only workaround is to remove the item and push it again, which rewrites its target and index fields. Callers need a supported way to re-establish order, both for one changed item and for a batch of changed items. Existing behaviour must stay the same.

The heap is a plain binary heap stored in `heap`, with `_size` counting the occupied slots. Items learn their position through `setIndex`, and `swap` updates that index every time two slots trade places. `push` places a new item at the tail and calls `siftUp`. `removeAt` moves the tail item into the freed slot. It then either swaps it with its parent and continues with `siftUp(p)`, or runs an inline loop that sinks it toward the smaller child.

Both directions exist in the code, but only as part of insertion and removal. Nothing lets a caller say "the item in slot i has a new priority, put it back where it belongs". That is a real gap for a heap whose items carry their own index. Keeping that index up to date is exactly what makes an in-place priority change cheap. A caller who knows the index can already pass it to `removeAt`, so the same index should be enough to reposition the item.

Today the only workaround is `removeAt(index)` followed by `push(value)`. That works, but it takes two log-n passes, clears the target and index to null and -1, and then sets them again. Any code that watches `getTarget()` on the item could briefly see it as detached. It also does nothing for the case where many priorities change at once, such as a global time shift or a re-weighting. Then each item would be removed and pushed again, an n log n job, where a single bottom-up rebuild costs O(n).

I start by pulling the sink loop out of `removeAt` into its own `siftDown(int i)`, written in the same shape as `siftUp`. The loop body stays exactly as it is. It compares the right child against the left with a strict `<`, so on a tie it prefers the left. It stops as soon as the item is `<=` the smaller child, so equal items are not disturbed. I make it `public final` like `siftUp`, because the two are counterparts and a caller that already uses `siftUp` directly should have the other direction too.

Next comes a private helper, `restore(int i)`, that makes the up-or-down decision `removeAt` makes today. If `i > 0` and the item is strictly less than its parent at `(i - 1) / 2`, it calls `siftUp(i)`. Otherwise it calls `siftDown(i)`. I checked that this matches the current `removeAt` branch exactly. The old code does `swap(i, p)` and then `siftUp(p)`. `siftUp(i)` makes the same first swap, because the parent is strictly greater and so fails the `<= 0` test, and then continues from `p`. The swaps and the final positions are identical, so `removeAt` can simply call `restore(i)` after its `swap(index, _size)`. It keeps the local `i` and `myHeap`, which it still needs to read the removed item from the tail slot.

The public single-item entry point is `update(int index)`. It checks `0 <= index < _size` and throws `IndexOutOfBoundsException` otherwise, with a message giving the index and the size. I want that check here even though `removeAt` has none. An out-of-range `removeAt` at least decrements `_size` visibly. An `update` on a stale index at or beyond `_size` would sift a null slot, and the item could end up compared against null. Failing loudly is better than corrupting the heap silently. For a valid index it just calls `restore`. That keeps the cost at one log-n pass, and it does not touch the item's target, because the item never leaves the heap.

The batch entry point is `rebuild()`, a Floyd-style bottom-up heap construction. It calls `siftDown(i)` for every `i` from `_size / 2 - 1` down to 0. Leaves need no work, so starting at the last parent is enough. When `_size` is 0 or 1 the start index is -1 and the loop never runs. So an empty heap whose `heap` array is still null is safe, because `siftDown` only dereferences the array after finding a child index below `_size`. I chose a rebuild over looping `update` across all indices. A full scan of single updates can still leave order broken when several related items changed. It also costs more than the linear bottom-up pass.

A worked case for `update` uses priorities stored as [1, 3, 2, 5, 4]. The item in slot 3 drops from 5 to 0, giving [1, 3, 2, 0, 4]. Under the present code, the first `getTarget` removes 1. The 4 moves to the root and sinks past its smaller child 2, leaving [2, 3, 4, 0]. The second `getTarget` removes 2, even though 0 is still in the heap. With `update(3)` called right after the change, the 0 is less than its parent 3 at slot 1, so it swaps up. It is then less than 1 at slot 0 and swaps again, giving [0, 1, 2, 3, 4]. Every slot keeps its stored index correct through `swap`, and the next `getTarget` returns 0.

A worked case for `rebuild` uses [5, 4, 3, 2, 1] after every priority was inverted. With `_size` 5 the loop visits slots 1 and 0. At slot 1 the children are 2 and 1, so the 4 swaps with the 1, giving [5, 1, 3, 2, 4]. At slot 0 the smaller child is the 1, so the 5 swaps down to slot 1. There its children are 2 and 4, so it swaps with the 2 at slot 3 and stops, because slot 7 is past `_size`. The result is [1, 2, 3, 5, 4], a valid heap.

On concurrency, `getTarget` locks `this`, but `push`, `removeAt`, `siftUp`, `swap` and `peek` do not. I keep `update` and `rebuild` unsynchronized, like the other mutators. Callers that mix them with `getTarget` from other threads must hold the heap's monitor themselves, exactly as they must for `push` today. Adding a lock only to the new methods would suggest a guarantee that the rest of the class does not give.

I also update the comments that would become incomplete. The class Javadoc now says that priorities may change in place, provided the caller reports the change. The list of basic operations gains the re-ordering step. The comment in `removeAt` stays as it is, because it already describes the up-or-down move that `restore` makes.

Nothing a caller sees today changes. `push`, `removeAt`, `getTarget`, `peek`, `siftUp`, `swap` and `getIndex` keep their signatures, and `removeAt` makes the same swaps in the same order. The `ItemSlot` contract is also untouched. `setTarget` and `getTarget` on items are used as before, and no new method is required of the items.

Tests should cover several cases. Decreasing a deep item's priority followed by `update` must make it the next result of `getTarget`. Increasing the root's priority must let it sink, so `peek` returns the former smaller child. After every swap, each item's stored index must equal its slot. `update` with -1 and with `_size` must throw. `rebuild` on an empty heap, a single-item heap and a fully reversed heap must leave `getTarget` draining in ascending order. Finally, a removal sequence must produce the same drain order as before, which pins the refactored `removeAt`.

@@ -9,6 +9,9 @@
  * Priority heap.
  * Items have to implement [ItemSlot].
  * Priority order is defined by the [Comparable] implementation.
+ * An item's priority may change while it is held, as long as the caller then reports
+ * the change through {@link #update(int)} for one item or {@link #rebuild()} for many;
+ * until then the heap order is undefined.
  */
 public class PriorityHeap<T extends ItemSlot & Comparable<? super T>> {
     /**
@@ -21,7 +24,7 @@
     public T[] heap=null;
 
     // 完全二叉堆
-    // 基本操作 1. 插入 2. 删除最大 (最小) 节点
+    // 基本操作 1. 插入 2. 删除最大 (最小) 节点 3. 优先级变化后重排
 
     /**
      * 插入push
@@ -61,24 +64,9 @@
         _size=_size-1;//领位指针
         if (index < _size) { // 删除非尾节点
             swap(index, _size);
-            int p = (i - 1) / 2; // parent index
             // If the moved item is smaller than its parent, it moves up; otherwise it sinks toward
             // the smaller child.
-            if (i > 0 && ((Comparable<T>) myHeap[i]).compareTo(myHeap[p]) < 0) {
-                swap(i, p);
-                siftUp(p);
-            } else {
-                while(true) {
-                    int li = 2 * i + 1;
-                    int ci = li;
-                    if (ci >= _size) break;
-                    int ri = li + 1;
-                    if (ri < _size && ((Comparable<T>) myHeap[ri]).compareTo(myHeap[li]) < 0) ci = ri;
-                    if (((Comparable<T>) myHeap[i]).compareTo(myHeap[ci]) <= 0) break;
-                    swap(i, ci);
-                    i = ci;
-                }
-            }
+            restore(i);
         }
         // After the swap, the removed item sits in the freed tail slot.
         T value = myHeap[_size];
@@ -99,6 +87,19 @@
         }
     }
 
+    /**
+     * 重排 update
+     * Restores heap order after the priority of the item at index has changed in place.
+     * The item stays in this heap; its target is left untouched.
+     * O ( log (n) ) ~= 1~10 ops d = 2
+     * */
+    public final void update(int index) {
+        if (index < 0 || index >= _size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of heap size " + _size);
+        }
+        restore(index);
+    }
+
     // Let item at index i bubble to the top of this heap
     public final void siftUp(int i) {
         while (i > 0) {
@@ -110,6 +111,34 @@
             }
             swap(i, p);
             i = p;
+        }
+    }
+
+    // Let item at index i sink below any smaller child, the counterpart of siftUp
+    public final void siftDown(int i) {
+        T[] myHeap = this.heap;
+        while(true) {
+            int li = 2 * i + 1;
+            int ci = li;
+            if (ci >= _size) break;
+            int ri = li + 1;
+            // On equal children the left one is taken.
+            if (ri < _size && ((Comparable<T>) myHeap[ri]).compareTo(myHeap[li]) < 0) ci = ri;
+            // Stops once the item is not greater than the smaller child, so equal items keep their places.
+            if (((Comparable<T>) myHeap[i]).compareTo(myHeap[ci]) <= 0) break;
+            swap(i, ci);
+            i = ci;
+        }
+    }
+
+    // Move item at index i up or down until it is ordered against its parent and children
+    private void restore(int i) {
+        T[] myHeap = this.heap;
+        int p = (i - 1) / 2; // parent index
+        if (i > 0 && ((Comparable<T>) myHeap[i]).compareTo(myHeap[p]) < 0) {
+            siftUp(i);
+        } else {
+            siftDown(i);
         }
     }
 
@@ -137,6 +166,19 @@
 
 
     /**
+     * 重建堆 rebuild
+     * Restores heap order for all items at once, e.g. after many priorities changed.
+     * Cheaper than calling update for every index.
+     * O ( n )
+     * */
+    public final void rebuild() {
+        // Leaves are already ordered; start at the last parent and sink each one.
+        for (int i = _size / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+    }
+
+    /**
      * True when the heap holds no items.
      */
     public final boolean getIndex() {
